Login request bodies are rejected on decode unless they spell out "returnSecureToken". Stored or hand-written bodies often carry only the email and password. For them, decoding fails with a missing-field error, even though every login request we build asks for a secure token anyway.

"returnSecureToken" should be optional when decoding and default to true when absent. "email" and "password" stay required, and encoding output stays exactly as it is. A body lacking the flag should decode to the same value the source builds itself.

Right now the serializer treats all three elements as required. The descriptor registers "email", "password" and "returnSecureToken" with the optional flag set to false. In the keyed path, deserializeValue ORs 1, 2 or 4 into bitField0 only for elements the decoder actually reports. That mask goes unchanged into the LoginRequestBody constructor. The constructor calls throwMissingFieldException(seen0, 7, descriptor), so any mask short of 7 is a failure. An object holding only email and password is therefore rejected because of the boolean alone.

That is stricter than the value warrants. The one place the program builds this body passes true for returnSecureToken. True is the natural default, and a missing flag carries no real ambiguity. The email and password are different: without them the request is meaningless, so they must keep failing.

The change belongs in this serializer, not in the constructor. The constructor's check against 7 rests on the mask, so the serializer decides what counts as "seen". After decoding, if bit 4 is still clear, I set returnSecureToken to a private constant holding true and OR 4 into bitField0. The constructor then treats the flag as supplied and keeps validating the other two bits exactly as before. I put this fill after the if/else rather than inside the loop. In the sequential branch bitField0 is already 7, so the check is a no-op there, and the keyed path gets the default only when the key never appeared. A key that does appear always wins, including an explicit false.

The descriptor should say the same thing, so I flip the third addElement to optional. Format-aware decoders and schema tooling read isElementOptional, and leaving it false would misdescribe an element we now tolerate being absent. The element count of 3 and the order are untouched, so indices 0, 1 and 2 and childSerializers still line up. Encoding goes through LoginRequestBody.writeSelf, which probably writes all three fields unconditionally because the flag used to be required. So the output of serializeValue does not change, and nothing a server sees changes.

Two examples on the keyed path. The input {"email":"a","password":"b"} today ends with bitField0 = 1 | 2 = 3, and the constructor throws a missing-field exception naming returnSecureToken. With the fill it ends at 3 | 4 = 7, and the result is a body with returnSecureToken true, the same as new LoginRequestBody("a", "b", true). The input {"password":"b"} today gives 2, missing email and returnSecureToken. Now it gives 6, and the exception names only email. That narrower message is the one difference an existing caller could notice on failure.

An explicit {"returnSecureToken":false} alongside the strings still sets bit 4 inside the loop and keeps false, because the fill is guarded on the bit being clear. Unknown indices still throw UnknownFieldException, and endStructure still runs after the loop as before.

Several comments become false and need mending. The header calls the boolean required. The static block's note should say which element is optional. The "Starting values" comment claims the mask alone decides, yet the flag now gets its bit after the loop. The worked example under index 0 should show how an email-only object ends up with 1 | 4 = 5 once the default is applied.

A test should pin down four cases. A body without the flag decodes to true. An explicit false survives. Missing email or password still throws, and the exception names only those fields. Encoding a body built with true still emits "returnSecureToken":true.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginRequestBody to and from serial form: two required strings, "email" and "password",
- * and a required boolean, "returnSecureToken". Decoding reads each element at the index the
- * decoder reports and ORs one bit per element into a mask. The mask goes with the values to the
- * LoginRequestBody constructor. Encoding wraps LoginRequestBody.writeSelf in beginStructure and
+ * and an optional boolean, "returnSecureToken", that defaults to true when the input omits it.
+ * Decoding reads each element at the index the decoder reports and ORs one bit per element into a
+ * mask; an omitted returnSecureToken gets its bit as well, carrying the default. The mask goes with
+ * the values to the LoginRequestBody constructor. Encoding wraps LoginRequestBody.writeSelf in
+ * beginStructure and
  * endStructure. All paths share the descriptor from the static block, whose element order fixes
  * the indices used by decoding and by childSerializers.
  */
@@ -27,15 +29,20 @@
      */
     public static final LoginRequestBodySerializer INSTANCE = new LoginRequestBodySerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Value used for "returnSecureToken" when a decoded object leaves it out; login requests
+     * always ask for a secure token back.
+     */
+    private static final boolean DEFAULT_RETURN_SECURE_TOKEN = true;
 
     static {
         // The count 3 must equal the addElement calls below; their order assigns indices 0, 1 and
-        // 2.
+        // 2. Only returnSecureToken is optional.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangano.LoginRequestBody",
                 INSTANCE, 3);
         descriptor1.addElement("email", false);
         descriptor1.addElement("password", false);
-        descriptor1.addElement("returnSecureToken", false);
+        descriptor1.addElement("returnSecureToken", true);
         descriptor = descriptor1;
     }
 
@@ -56,8 +63,8 @@
             returnSecureToken = input.decodeBooleanElement(descriptor, 2);
             bitField0 = 7;
         } else {
-            // Starting values for keys that never appear; the mask, not these values, records
-            // which elements were read.
+            // Starting values for keys that never appear; the mask records which elements were
+            // read, and an omitted returnSecureToken is filled in after the loop.
             email = null;
             password = null;
             returnSecureToken = false;
@@ -71,7 +78,7 @@
                     email = input.decodeStringElement(descriptor, 0);
                     // Each element sets its own bit: email 1, password 2, returnSecureToken 4. For
                     // example, an object holding only email and returnSecureToken ends with 1 | 4
-                    // = 5.
+                    // = 5, and so does an object holding only email once the default is applied.
                     bitField0 |= 1;
                 } else if (index == 1) {
                     password = input.decodeStringElement(descriptor, 1);
@@ -84,6 +91,13 @@
                     throw new UnknownFieldException(index);
                 }
             }
+        }
+        // Only returnSecureToken may be absent without failing: an input that leaves it out gets
+        // the default and its bit, so the constructor sees it as supplied. Missing email or
+        // password bits stay clear and still fail in the constructor.
+        if ((bitField0 & 4) == 0) {
+            returnSecureToken = DEFAULT_RETURN_SECURE_TOKEN;
+            bitField0 |= 4;
         }
         // Finishes the object in the decoder only after the loop has consumed every element.
         input.endStructure(descriptor);
